Decoding a JPEG-LS scan is all or nothing today. One run length that overshoots its line, or one regular prediction error that is too large, ends the decode with an exception, so a viewer loses samples it could still show. An oversized error for the sample that ends a run is not checked at all. Callers should be able to ask for damaged values to be replaced with a plausible one, in all three cases, while decoding continues, and to find out how many were replaced. Unless they ask, decoding must behave exactly as now.

The decoder has two spots where it decides that the stream is broken. In processRegular, an errValue whose magnitude is above 65535 raises an XmpException with the text InvalidCompressedData. In decodeRunLength, a count larger than remaining raises the same exception. Both are correct as a verdict, but both leave the caller no choice: a single bad value stops the scan, even if everything before it decodes well and much of what follows could still be shown.

There is a third spot that behaves differently. decodeErrorValue computes errValue for a sample that interrupts a run, passes it to ctx.updateStatistics and returns it, with no look at its size. So the same kind of impossible value that stops a regular sample goes straight into the statistics here. If I offer a tolerant mode that counts damage, ignoring this path would make the count misleading, so the mode has to cover it as well.

I want the choice to belong to the caller and to be off by default. A boolean that starts false does that without touching the constructor, whose signature other code probably relies on. A setter and a getter for the choice, plus a getter for the count, are enough. Catching the exception further out is no real alternative: by then the line is abandoned halfway, and the caller knows neither the prediction nor how much of the line remains. The decoder has both at hand at the moment it detects the problem.

The decision between throwing and counting goes into one small private method. It throws the same exception with the same text when the option is off, and adds one to the count when it is on. Each spot then only has to say what the replacement value is. That keeps the strict behaviour in a single place, and the two existing checks cannot drift apart in what they throw.

For a regular sample the natural replacement is the prediction itself, which means an error of zero passed through the quantizer in the usual way. I return at that point, before the context is updated. Substituting zero and carrying on would also produce a plausible sample, but it would teach the context that the prediction was perfect, and nothing in the stream supports that. Leaving the context alone is the more neutral option, since its state then reflects only values that pass the check.

For an overlong run the replacement is simply remaining. The run ends at the end of the line, which is the furthest it can legally go, so no write lands beyond it. Returning zero instead would be worse: the decoder has just read a long run, and filling the rest of the line with the run's value is the closest legal reading of that. A run that lands exactly on remaining does not satisfy the comparison and is not counted, which is the right boundary, because such a run is perfectly valid.

Take a run with 5 samples remaining, a count of 0 so far and a kValues entry of 3 at the current run index. If the three remainder bits are all ones, count becomes 7. Today 7 is greater than 5 and the exception is thrown. With the option on, the count of replaced values goes up by one, count is set to 5 and 5 is returned. With the option off, the exception is thrown exactly as it is now. With remainder bits that give 4, both modes return 4 and nothing is counted.

For the regular path, suppose the decoded errValue is 100000. Today that is above 65535 and the decode stops. With the option on, the count rises by one and the sample is rebuilt from px with an error of 0. An errValue of 65535 passes in either mode, and so does -65535, since the comparison uses the magnitude and is strict. I give the limit a name because the interrupting-sample path now needs the same figure, and two separate literals would be easy to change apart.

The interrupting sample needs more care with compatibility. An errValue of 100000 there raises nothing today; it is recorded and returned. Throwing in that case would be a new failure for callers who never ask for tolerance, so the test first requires the option to be on. Only then is the value counted, the statistics are left untouched, and 0 is returned so that the sample takes its predicted value. With the option off, the same 100000 goes through as before.

It is worth being honest about what this mode gives. The bits of a damaged value are already consumed when the check runs, and nothing moves the reader back, so the values that follow may also be wrong without being detectably wrong. The count is therefore the number of replacements, not the number of incorrect samples, and the documentation on the getter should say so. It runs from the creation of the decoder and is not cleared when the option is switched. Failures raised elsewhere, such as by the bit reader when data runs out, probably still end the decode; handling those belongs to that code, not here.

The description at the top of the file explains how samples and runs are decoded but says nothing about bad data. It should mention both behaviours, since a reader who meets the replacement logic will otherwise wonder which one is normal.

Tests should pin down both modes on the same inputs. With the option off, an overlong run and an oversized regular error each throw an XmpException with the present text, and the count stays at 0. With it on, the overlong run fills the line exactly to its end and counts once, and the oversized regular error yields the predicted sample and counts once. An oversized interrupting error should count only when the option is on. Finally, an intact stream should decode to identical samples in both modes with a count of 0.

@@ -4,7 +4,9 @@
  * prediction and a Golomb-coded error. It uses one of 16 static 256-entry lookup tables, one per
  * k, for codes of up to 8 bits, and reads bit by bit otherwise. processRunMode and
  * processRunModeMulti decode a run length, fill the run with the left neighbour and decode the
- * interrupting sample through computeSample.
+ * interrupting sample through computeSample. An oversized regular error or an overlong run raises
+ * an XmpException. With setDamageTolerant on, these values and oversized errors of interrupting
+ * samples are replaced instead, and getConcealedErrorCount tells how many there were.
  */
 package com.belvovio.viewer.internal.jpeg10;
 
@@ -20,6 +22,21 @@
 public class JpegLsDecoder extends BandDecoder {
 
     /**
+     * The largest magnitude a decoded prediction error may have before it counts as damage.
+     */
+    private static final int MAX_ERROR_MAGNITUDE = 65535;
+
+    /**
+     * When true, damaged values are replaced and counted instead of ending the decode.
+     */
+    private boolean damageTolerant;
+
+    /**
+     * The number of damaged values replaced since this decoder was created.
+     */
+    private int concealedErrorCount;
+
+    /**
      * The index is k; each table is built once, when the class is loaded.
      */
     private static GolombTable[] golombTables = new GolombTable[] {
@@ -31,6 +48,30 @@
 
     public JpegLsDecoder(ImageCodec3 imageCodec, TileComponentParams tileComponentParams, ScanSink scanSink) {
         super(imageCodec, tileComponentParams, scanSink);
+    }
+
+    /**
+     * Tells whether damaged values are replaced instead of ending the decode.
+     */
+    public final boolean isDamageTolerant() {
+        return damageTolerant;
+    }
+
+    /**
+     * Chooses what happens when a decoded value cannot be right. When off, which is the default,
+     * an overlong run or an oversized regular error raises an XmpException. When on, a run is cut
+     * at the end of its line, an oversized error is taken as zero, and decoding continues.
+     */
+    public final void setDamageTolerant(boolean damageTolerant) {
+        this.damageTolerant = damageTolerant;
+    }
+
+    /**
+     * The number of values replaced so far. Samples decoded after a damaged value may be wrong
+     * without being detected, so this is not the number of incorrect samples.
+     */
+    public final int getConcealedErrorCount() {
+        return concealedErrorCount;
     }
 
     @Override
@@ -54,9 +95,12 @@
             // Process over-large errValue
             int emErrVal = decodeGolombValue(k, quantizer().getLimit(), quantizer().getQbpp());
             errValue = mapErrorSign(emErrVal);
-            if (MathHelper.abs(errValue) > 65535) {
+            if (MathHelper.abs(errValue) > MAX_ERROR_MAGNITUDE) {
                 // Image is not compressed correctly, or rather, stream is corrupted.
-                throw new XmpException("InvalidCompressedData");
+                handleDamage();
+                // The sample takes its predicted value. The context is not updated, so the bad
+                // error does not influence later predictions.
+                return quantizer().unmapValue(px, 0);
             }
         }
 
@@ -213,8 +257,27 @@
         // same reduction JpegLsEncoder.encodeErrorValue applies.
         int emErrVal = decodeGolombValue(k, quantizer().getLimit() - kValues[getRunIndex()] - 1, quantizer().getQbpp());
         int errValue = ctx.computeErrVal(emErrVal + ctx.getErrorAccumulator(), k);
+        // Without the option an oversized error is passed on unchecked. With it, a zero error
+        // gives the interrupting sample its predicted value and the statistics stay as they are.
+        if (damageTolerant && MathHelper.abs(errValue) > MAX_ERROR_MAGNITUDE) {
+            handleDamage();
+            return 0;
+        }
+
         ctx.updateStatistics(errValue, emErrVal);
         return errValue;
+    }
+
+    /**
+     * Called when a decoded value cannot be right. Returns only if damage is tolerated; the caller
+     * then supplies the replacement.
+     */
+    private void handleDamage() {
+        if (!damageTolerant) {
+            throw new XmpException("InvalidCompressedData");
+        }
+
+        concealedErrorCount++;
     }
 
     private int decodeGolombValue(int k, int limit, int qbpp) {
@@ -260,7 +323,9 @@
         }
 
         if (count > remaining) {
-            throw new XmpException("InvalidCompressedData");
+            handleDamage();
+            // A tolerated run stops at the end of the line, the furthest it can legally reach.
+            count = remaining;
         }
 
         return count;
